The sticker branches of the tap and long-press handlers are hard to maintain. Kinds 1 and 3 differ only in the holder type they cast to, yet each spells out the same steps in full, in both handlers, so a change to one can easily miss the other. The long-press handler also declares locals at its head just for those two, and the check for whether a cutout video can be shown is buried in nested conditions. We want each shared behaviour stated once and easy to read, with every gesture doing exactly what it does today.

I start from what the two handlers do for kinds 1 and 3. On a tap, kind 1 casts the target to StickerInteractionHolder and kind 3 casts it to StickerActionHolder; both then read a StickerTapInfo from info, stop if it is null, take the callback, the sticker and the interaction out of it, and call onStickerTap with the root view and the sticker. The comment in the kind 1 branch already admits that the bodies match. Nothing holds them together except that someone remembers to change both.

The long press has the same shape on a larger scale. Both kinds take session, sticker, extra, callback and interaction from the info, read StickerInteractionGeometry.HIT_BOUNDS, get a context from the holder's view, build a drawable with createStickerDrawable and pass it to showSticker. Again only the cast differs. To make the copies work, the method declares callbackData, userSession, sticker2, l2 and callback2 before the switch, where they look as though they matter to every kind.

The third awkward spot is the cutout video case in kind 0. The rule is simple and the comment above it states it: the first inner drawable must be a ScopedDrawable with a non-null scope, otherwise the press is consumed and nothing is shown. The code needs several levels to say so. It starts from a null drawable4, checks adapter for null straight after an instanceof that has already ruled null out, checks scopedDeps the same way, and has three separate returns that all yield true.

So the need is structural, and I want to meet it without any visible difference. The type each kind expects in target stays as it is, and so does the answer each long press gives to the platform. ClickDispatcher5.kt casts its target to ViewClickHandler and calls onClick(view), so that signature and its effects must hold. Everything I introduce is therefore private, and the public methods, the constructor and the fields keep their form.

For kinds 1 and 3 I keep two case labels, each doing only its own cast and handing info to a shared method. Falling through from one label to the other would not work, because the cast is precisely what differs and the wrong one would throw a ClassCastException. Both casts already yield something assignable to StickerTapInfo, since both are assigned to callbackData today, so a StickerTapInfo parameter is the natural meeting point and no new interface on the holders is needed.

The tap and the long press get one method each. Folding them together would need a flag and would blur the result: a tap with no info simply ends, while a long press with no info has to return false so that the press stays unconsumed. I put the null check inside each shared method, so that this rule also lives in one place, and the long-press method returns the boolean that its case passes straight on.

I considered drawing kinds 0 and 2 into the same long-press method and decided against it. Kind 0 works from a StickerTapData, takes its context from an image view and has the cutout special case. Kind 2 works from a StickerDropData and ends in showStickerBadge with an extra flag. A method wide enough for all four would need several parameters that matter to only one caller, which is harder to read than what stands there now.

For the cutout video I pull only the question out, not the action. A method that takes the image view answers whether its current drawable has a scoped inner drawable, with one early exit per failed condition. The branch then reads as its comment does: if the answer is yes, show the drawable on the view; either way, return true. The two null checks that can never fail go away, since an instanceof that succeeds already guarantees a non-null reference.

One detail there deserves care. The present code calls getDrawable once for the check and again for the value it passes to showSticker. I keep both reads instead of handing the first one on. Passing the inner drawable would be plainly wrong, because the callback receives the outer one today. Whether two reads could ever differ depends on ConstrainedImageView; for a plain image view on the main thread they probably do not, and keeping them avoids the question.

The read of HIT_BOUNDS looks idle, as the local is not used in either branch. I still carry it into the shared long-press method. A static read can trigger class initialisation, and whether anything relies on that for StickerInteractionGeometry still has to be checked. Dropping it would be a separate decision, and this work should not change when that class loads.

Order of evaluation is the other thing I keep. In the shared long-press method the fields are read in the same sequence, the context is fetched before the drawable is built, and showSticker comes last. If the interaction or its view were unexpectedly null, the failure would arise at the same step as now. The tap method likewise resolves the root view before it calls the callback. Both are static, so they cannot quietly reach for target and depend on the kind again.

Take a handler of kind 3 whose StickerActionHolder has a null info. Today onClick returns without calling anything and onLongClick returns false; with the shared methods the same null reaches each check and gives the same two outcomes. Now give it an info with sticker S and extra 7L. Today a long press builds a drawable D, calls showSticker(D, S, 7L) and returns true, and the shared method makes the same call with the same result. Kind 1 with the same info gives the same outcome in both versions.

For kind 0, take a CUTOUT_VIDEO sticker whose image view holds a plain drawable that is not a ProductFeedAdapter. At present drawable4 stays null, the instanceof check fails and the method returns true with no callback. In the new form the first exit answers false, showSticker is skipped and the branch returns true. If the view holds a ProductFeedAdapter whose first inner drawable is a ScopedDrawable with a scope, both versions call showSticker once with the adapter itself. With a null scope, both stay silent and return true.

Once the two kinds no longer use them, the shared locals at the head of the methods can go, leaving only z in onLongClick, which is still needed further down. Tests should pin kinds 1 and 3 side by side: null info for each gesture, and a populated info where the callback receives the same sticker and extra for both holder types. For the cutout video they should cover a foreign drawable, an inner drawable that is not scoped, a null scope and a ready scope, asserting true in all four and a showSticker call only in the last.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        StickerTapInfo callbackData;
         switch (kind) {
             case 0: {
                 StickerTapData data = ((StickerTapHolder) target).tapData;
@@ -52,26 +51,14 @@
                 callback.onStickerTap(ViewHelperCalls.requireRootView(holder), sticker);
                 return;
             }
-            case 1: {
+            case 1:
                 // Kinds 1 and 3 read the same StickerTapInfo shape from different holder types,
-                // and their bodies match.
-                callbackData = ((StickerInteractionHolder) target).info;
-                if (callbackData == null) { return; }
-                StickerCallback callback2 = callbackData.callback;
-                Sticker2 sticker2 = callbackData.sticker;
-                SeriesGestureCut holder2 = callbackData.interaction;
-                callback2.onStickerTap(ViewHelperCalls.requireRootView(holder2), sticker2);
+                // so only the cast differs between them.
+                reportTap(((StickerInteractionHolder) target).info);
                 return;
-            }
-            case 3: {
-                callbackData = ((StickerActionHolder) target).info;
-                if (callbackData == null) { return; }
-                StickerCallback callback3 = callbackData.callback;
-                Sticker2 sticker3 = callbackData.sticker;
-                SeriesGestureCut holder3 = callbackData.interaction;
-                callback3.onStickerTap(ViewHelperCalls.requireRootView(holder3), sticker3);
+            case 3:
+                reportTap(((StickerActionHolder) target).info);
                 return;
-            }
             default:
                 // Kind 2, and any kind other than 0, 1 or 3, ignores taps.
                 return;
@@ -81,11 +68,6 @@
     @Override
     public final boolean onLongClick(View view) {
         boolean z;
-        StickerTapInfo callbackData;
-        UserSession userSession;
-        Sticker2 sticker2;
-        Long l2;
-        StickerCallback callback2;
         switch (kind) {
             case 0: {
                 StickerTapData data = ((StickerTapHolder) target).tapData;
@@ -104,24 +86,8 @@
                 // a new one. It does so only when the first inner drawable is a ScopedDrawable
                 // with a non-null scope; otherwise the press is consumed and nothing is shown.
                 if (sticker3.getType() == ItemType.CUTOUT_VIDEO) {
-                    Drawable drawable3 = view2.getDrawable();
-                    Drawable drawable4 = null;
-                    // The inner drawable is taken only from a ProductFeedAdapter. Any other
-                    // drawable leaves drawable4 null, which fails the instanceof check below.
-                    if (drawable3 instanceof ProductFeedAdapter) {
-                        ProductFeedAdapter adapter = (ProductFeedAdapter) drawable3;
-                        if (adapter != null) {
-                            drawable4 = (Drawable) ListUtils.firstOf(adapter.getInnerDrawable());
-                        }
-                    }
-                    if (!(drawable4 instanceof ScopedDrawable)) {
-                        return true;
-                    }
-                    ScopedDeps scopedDeps = (ScopedDeps) drawable4;
-                    if (scopedDeps != null && scopedDeps.getScope() != null) {
-                        Drawable drawable5 = view2.getDrawable();
-                        callback3.showSticker(drawable5, sticker3, l3);
-                        return true;
+                    if (hasScopedInnerDrawable(view2)) {
+                        callback3.showSticker(view2.getDrawable(), sticker3, l3);
                     }
                     return true;
                 }
@@ -132,22 +98,8 @@
                 callback3.showSticker(createStickerDrawable, sticker3, l3);
                 return true;
             }
-            case 1: {
-                callbackData = ((StickerInteractionHolder) target).info;
-                if (callbackData == null) { return false; }
-                userSession = callbackData.session;
-                sticker2 = callbackData.sticker;
-                l2 = callbackData.extra;
-                callback2 = callbackData.callback;
-                StickerInteractionHolder holder2 = callbackData.interaction;
-                RectF bounds2 = StickerInteractionGeometry.HIT_BOUNDS;
-                // Here the context comes from the interaction holder's view rather than from an
-                // image view.
-                Context context2 = ProfileViewUtils.getViewContext(holder2.view);
-                Drawable createStickerDrawable2 = StickerDrawables.createStickerDrawable(context2, userSession, callback2, sticker2);
-                callback2.showSticker(createStickerDrawable2, sticker2, l2);
-                return true;
-            }
+            case 1:
+                return showInteractionSticker(((StickerInteractionHolder) target).info);
             case 2: {
                 StickerDropData data2 = ((StickerDropHolder) target).data;
                 if (data2 == null) { return false; }
@@ -174,20 +126,8 @@
                 callback4.showStickerBadge(createStickerDrawable3, sticker4, l4, shouldShowBadge);
                 return true;
             }
-            case 3: {
-                callbackData = ((StickerActionHolder) target).info;
-                if (callbackData == null) { return false; }
-                userSession = callbackData.session;
-                sticker2 = callbackData.sticker;
-                l2 = callbackData.extra;
-                callback2 = callbackData.callback;
-                StickerInteractionHolder holder4 = callbackData.interaction;
-                RectF bounds4 = StickerInteractionGeometry.HIT_BOUNDS;
-                Context viewContext2 = ProfileViewUtils.getViewContext(holder4.view);
-                Drawable createStickerDrawable4 = StickerDrawables.createStickerDrawable(viewContext2, userSession, callback2, sticker2);
-                callback2.showSticker(createStickerDrawable4, sticker2, l2);
-                return true;
-            }
+            case 3:
+                return showInteractionSticker(((StickerActionHolder) target).info);
             case 4:
                 ((StickerPanelHolder) target).panel.onLongPress();
                 return true;
@@ -321,4 +261,51 @@
             }
         }
     }
+
+    /**
+     * Reports a tap for kinds 1 and 3. Without info there is nothing to report, so the tap is
+     * dropped.
+     */
+    private static void reportTap(StickerTapInfo info) {
+        if (info == null) { return; }
+        StickerCallback callback = info.callback;
+        Sticker2 sticker = info.sticker;
+        SeriesGestureCut holder = info.interaction;
+        callback.onStickerTap(ViewHelperCalls.requireRootView(holder), sticker);
+    }
+
+    /**
+     * Builds and shows the sticker drawable for a long press on kinds 1 and 3. Returns false,
+     * which leaves the press unconsumed, when there is no info.
+     */
+    private static boolean showInteractionSticker(StickerTapInfo info) {
+        if (info == null) { return false; }
+        UserSession session = info.session;
+        Sticker2 sticker = info.sticker;
+        Long extra = info.extra;
+        StickerCallback callback = info.callback;
+        StickerInteractionHolder holder = info.interaction;
+        RectF bounds = StickerInteractionGeometry.HIT_BOUNDS;
+        // Here the context comes from the interaction holder's view rather than from an image
+        // view.
+        Context context = ProfileViewUtils.getViewContext(holder.view);
+        Drawable drawable = StickerDrawables.createStickerDrawable(context, session, callback, sticker);
+        callback.showSticker(drawable, sticker, extra);
+        return true;
+    }
+
+    /**
+     * Tells whether the first inner drawable on the image view is a ScopedDrawable with a
+     * non-null scope. The inner drawable is taken only from a ProductFeedAdapter; any other
+     * drawable does not qualify.
+     */
+    private static boolean hasScopedInnerDrawable(ConstrainedImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof ProductFeedAdapter)) { return false; }
+        ProductFeedAdapter adapter = (ProductFeedAdapter) current;
+        Drawable inner = (Drawable) ListUtils.firstOf(adapter.getInnerDrawable());
+        if (!(inner instanceof ScopedDrawable)) { return false; }
+        ScopedDeps scopedDeps = (ScopedDeps) inner;
+        return scopedDeps.getScope() != null;
+    }
 }
